The database copy tests can pass without exercising what they describe. The failure test never confirms that its injected I/O error was thrown. A null from the failed open could therefore come from some unrelated problem. A copy that reads one byte at a time would also skip the error entirely. After the retry, the test only checks that the table is not empty, so a retry that copies part of the database would still pass. The first test also relies on no copy existing before it runs. Both tests should prove that a full copy happened and that the failure really occurred.

Both tests exercise the copy that `DBUtils.openDatabase` makes into `DBUtils.DB_PTAH`. They do not check that the path they mean to test is the one actually taken.

The first test, `copiesTheBundledDatabaseOnceAndOpensIt`, opens the database straight away. If the second test has already run, or an earlier run left a file at that path, openDatabase probably does not copy at all. It just opens the existing file. The test then checks something other than its name says. The existing file may also already hold the segment '1999999' from a previous run of this test. If the column has a unique constraint, the insert fails. If it has none, the count starts one row higher than the bundled database. Deleting the file first, as the second test already does, makes the first open a real copy. Nothing else in the test has to change, because `bundled` is then read from a freshly copied file.

The second test injects its failure through a FilterInputStream. It overrides only `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through that override, but the single-byte `read()` goes straight to the wrapped stream. If the copy in DBUtils reads byte by byte, or a later rewrite makes it do so, no exception is ever thrown and the copy succeeds. The test would then fail at `assertNull`. A related gap is worse. openDatabase may return null for a reason that has nothing to do with the stream. For example, it might reach resources through the application context. ContextWrapper hands that back from the real application, which bypasses `diskFull.getResources()` and therefore the failing stream. In that case `assertNull` could still pass while the half-written-copy scenario never happened.

To close both gaps, I plan two changes. First, I route `read()` through the overridden three-argument read with a one-byte array. Every way of reading then meets the same once-then-throw logic. It returns -1 at end of stream and otherwise the byte masked with 0xff, which is the normal `read()` contract. Second, I record in an AtomicBoolean that the throw branch actually ran, and I assert on it right after `assertNull`. I use an AtomicBoolean rather than another field on the stream. The anonymous stream is created inside `openRawResource`, so the test has no reference to it. The flag has to live in the test method and be captured, and it is effectively final. I considered instead making the stream count bytes and fail after a threshold. That changes the shape of the failure the comments describe: first read capped at 4096 bytes, every later read throws. Delegating keeps that description true. With a byte-at-a-time copy, the first read yields one byte and the second throws, so at most one byte is written. That is still "at most 4096 bytes".

The final check after recovery is only `count(db) > 0`. Suppose the retried copy keeps only part of the database. SQLite may still open it and return a smaller count, and that passes. I want an exact expectation. The natural source is the same one the first test uses: a clean copy's count. At the start of the second test I delete the file, open with the real application, read `bundled`, assert it is positive and close. The existing delete before the failing open then clears that copy again, so the failing open still has to copy. After the retry the test asserts the recovered count equals `bundled`. I keep the positive check too, so nothing is loosened.

For example, suppose the bundled table holds N rows. Today, if the retry truncated to a database holding N − k rows with k < N, the test passes because N − k > 0. With the change, it fails because N − k ≠ N. Now suppose openDatabase ignores the wrapper's resources and returns null for some other reason. Today `assertNull` passes and the rest of the test passes on a good copy. With the change, `failed.get()` is false and the test stops there.

On edge cases: delete returns false when there is no file, which is harmless, so deleting at the start of both tests is safe whichever runs first. The reference copy in the second test is closed before the file is deleted, so no open handle holds the path. The read override handles a stream at end of file by returning -1. The captured flag is only read after openDatabase returns, on the same thread, so visibility is not a concern. It is still an AtomicBoolean because that is the simplest mutable holder a lambda or anonymous class can capture.

I also update the comment on the final assertion. It now describes equality with the clean copy rather than a positive count. I leave the comments on the 4096-byte cap unchanged because they remain accurate.

These changes are confined to the tests. No production code changes, and the existing assertions all stay: `assertNull`, `assertTrue(bundled > 0)` in the first test, and the `bundled + 1` equality. The only new import is AtomicBoolean from the standard library.

What the tests now pin down: a first open from nothing produces a file whose row count survives a second open plus one. A failing copy both returns null and really met the injected error. The open after it yields exactly the bundled row count, not just a non-empty table.

@@ -24,6 +24,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 
     @Test
     public void copiesTheBundledDatabaseOnceAndOpensIt() {
+        // Start without a copy, so the first open below must make one. A file left by an earlier
+        // test or run could otherwise be opened as is, already holding the row inserted below.
+        new File(DBUtils.DB_PTAH).delete();
         SQLiteDatabase db = DBUtils.openDatabase(RuntimeEnvironment.getApplication());
         assertTrue(new File(DBUtils.DB_PTAH).exists());
         int bundled = count(db);
@@ -61,6 +65,14 @@
     public void aCopyThatFailsMidwayIsMadeAgainOnTheNextOpen() {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
+        // A complete copy made from a clean start gives the count that a retried copy must match.
+        new File(DBUtils.DB_PTAH).delete();
+        SQLiteDatabase fresh = DBUtils.openDatabase(app);
+        int bundled = count(fresh);
+        assertTrue(bundled > 0);
+        fresh.close();
+        // Set when the injected failure is thrown, so the test knows the copy really met it.
+        AtomicBoolean failed = new AtomicBoolean();
         // the copy fails with an I/O error (e.g. a full disk) after the database's first page
         Context diskFull = new ContextWrapper(app) {
             @Override
@@ -74,8 +86,19 @@
                             boolean once;
 
                             @Override
+                            public int read() throws IOException {
+                                // A byte-at-a-time copy would otherwise bypass the failure,
+                                // because FilterInputStream.read() goes straight to the wrapped
+                                // stream.
+                                byte[] one = new byte[1];
+                                int n = read(one, 0, 1);
+                                return n == -1 ? -1 : one[0] & 0xff;
+                            }
+
+                            @Override
                             public int read(byte[] b, int off, int len) throws IOException {
                                 if (once) {
+                                    failed.set(true);
                                     throw new IOException("No space left on device");
                                 }
                                 once = true;
@@ -92,11 +115,16 @@
         // Deleting the file forces openDatabase to copy, so it meets the failing stream.
         new File(DBUtils.DB_PTAH).delete();
         assertNull(DBUtils.openDatabase(diskFull));
+        // Without this, a null could come from some other failure and the retry below would prove
+        // nothing about recovering from a half-written copy.
+        assertTrue(failed.get());
 
         SQLiteDatabase db = DBUtils.openDatabase(app);
-        // A positive count shows that the half-written file from the failed open was not taken as
-        // a finished copy.
-        assertTrue(count(db) > 0);
+        // A count equal to the clean copy's shows that the half-written file from the failed open
+        // was not taken as a finished copy, and that the retry copied the whole database.
+        int recovered = count(db);
+        assertTrue(recovered > 0);
+        assertEquals(bundled, recovered);
         db.close();
     }
 }
